Football leaders for each team come back only as a plain list, so code that wants, say, the home rushing leader has to know that rushing sits at index 1, and then check for itself whether that entry is a real player or an empty placeholder. Please make it possible to ask for a team's passing, rushing or receiving leader directly, getting null when there is no real one, and to ask whether a category has a real leader on either team. The existing lists, validity checks and JSON keys must stay as they are.

The class keeps two lists, awayLeaders and homeLeaders, and hands them out whole. What each position means is written down only in a comment above the prefix arrays: index 0 is passing, 1 is rushing and 2 is receiving. Anyone who wants one particular leader has to copy that knowledge into their own code as a bare number, and nothing in the types tells them if they pick the wrong one.

The second half of the problem is that an entry in the list is not necessarily a leader. The comment on the parsing method says that missing keys produce leaders with zero ids and empty strings. So a caller who fetches the right index can still be holding a blank. The existing checks do not help with that, because isAwayTeamValid and isHomeTeamValid answer for a whole team and not for a single category.

Take an away side with ids 0, 17, 0. Today isAwayTeamValid gives true, and a caller who then reads index 0 for passing gets an object with id 0 and probably an empty name to draw. With a lookup by category, asking for the away passing leader gives null, asking for rushing gives the leader with id 17, and asking for receiving gives null again. The team check still gives true, since I leave it alone.

Now add a home side with ids 0, 0, 0. isHomeTeamValid is false, which says nothing about whether a rushing row is worth showing. The useful answer there spans both teams: rushing is worth showing because the away side has 17, while passing and receiving are not. So besides the two lookups I want one check per category that is true when either side has a real leader. It can be built on the lookups, which keeps a single definition of what counts as real.

For the category itself I prefer a small enum to three int constants. An int parameter would accept 3 or -1 and fail only at the list access, while an enum limits the choice to the three that exist. The other obvious route is six separate getters, one for each side and category. That reads well at the call site, but it would still need something extra for the per-category check, and a screen that loops over the categories could not use it neatly.

An enum placed beside the present arrays would leave two orders to keep in step, the constants and the literal strings. If someone reordered one and not the other, a rushing lookup would quietly return a different leader. So I let the enum own the order and the shared part of the key, such as PassingLeader, and derive both arrays from it by putting Away or Home in front. Position in the list is then the constant's ordinal by construction. I would normally be wary of relying on ordinal, but here the order already carries meaning, and the comment on the enum says so.

The derived strings have to match the present ones exactly, because they are the stems of stored JSON keys. Away plus PassingLeader gives AwayPassingLeader, and the same joining gives AwayRushingLeader, AwayReceivingLeader and the three Home forms, in the same order as the literals. The arrays keep their names, type and per-instance nature, so the code that reads and writes through them should need no change. The key parts are explicit strings and are not worked out from the constant names, so renaming a constant cannot alter a key.

For a missing leader I return null and not the blank object. Returning the blank would bring back the check that callers have to remember today, and the blanks remain available through the lists for anyone who relies on them. To decide what is real I use the leader's own isValid, which the team checks probably rest on too; the comment next to them speaks of a positive id. One edge stays sharp: the lookups read the lists directly, so calling them before anything has been parsed throws. I state that in the comment and do not hide it, because a null there would look like a game with no leader.

Existing callers are unaffected. GameDetails creates the object, calls fromJSON on it and exposes it through getFootballLeaders, and none of that changes shape. What callers gain is three public methods and one nested public type. The summary at the top of the class should mention the lookup as well, since it describes what the class offers.

A test should parse JSON with away ids 0, 17, 0 and home ids all zero, then pin down null for passing, the leader with id 17 for rushing, and the either-side check giving true for rushing and false for receiving. A home-only case is worth adding, so that the second half of that check is exercised. Most important is a round trip using all six literal stems, each with a distinct id, asserting that every category returns its own id on its own side and that the written keys are the ones read. That guards both the order and the stored names.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the passing, rushing and receiving leaders of both teams, which are stored as
  * flat JSON keys built from a prefix plus a field suffix, and reports whether each side has at
- * least one leader with a real id.
+ * least one leader with a real id. A single leader can also be looked up by its category, passing,
+ * rushing or receiving, without knowing its place in the list.
  */
 package com.zaldedex.sportacular.data.football;
 
@@ -16,12 +17,25 @@
 public class FootballLeaders implements JSONSerializable {
     private List<FootballLeader> awayLeaders;
     private List<FootballLeader> homeLeaders;
+    private final String[] AWAY_PREFIXES = buildPrefixes("Away");
+    private final String[] HOME_PREFIXES = buildPrefixes("Home");
+
     /**
-     * Prefix order fixes the list order, so index 0 is passing, 1 rushing and 2 receiving on each
-     * side.
+     * Constant order fixes both the prefix order and the list order, so index 0 is passing, 1
+     * rushing and 2 receiving on each side. Each constant carries the part of the JSON prefix that
+     * both teams share, e.g. "PassingLeader" in "AwayPassingLeader".
      */
-    private final String[] AWAY_PREFIXES = new String[]{"AwayPassingLeader", "AwayRushingLeader", "AwayReceivingLeader"};
-    private final String[] HOME_PREFIXES = new String[]{"HomePassingLeader", "HomeRushingLeader", "HomeReceivingLeader"};
+    public enum LeaderCategory {
+        PASSING("PassingLeader"),
+        RUSHING("RushingLeader"),
+        RECEIVING("ReceivingLeader");
+
+        private final String keyPart;
+
+        LeaderCategory(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
 
     /**
      * Always returns true; missing keys just produce leaders with zero ids and empty strings, so
@@ -77,12 +91,31 @@
         return this.homeLeaders;
     }
 
+    /**
+     * Gives the away leader of one category, or null when that entry has no real id. Throws before
+     * fromJSON, as the lists are still null then; the same holds for the home side.
+     */
+    public FootballLeader getAwayLeader(LeaderCategory category) {
+        return findValidLeader(this.awayLeaders, category);
+    }
+
+    public FootballLeader getHomeLeader(LeaderCategory category) {
+        return findValidLeader(this.homeLeaders, category);
+    }
+
     public boolean isAwayTeamValid() {
         return assertAtLeast1LeaderIsValid(this.awayLeaders);
     }
 
     public boolean isHomeTeamValid() {
         return assertAtLeast1LeaderIsValid(this.homeLeaders);
+    }
+
+    /**
+     * True when at least one of the two teams has a leader with a real id in the category.
+     */
+    public boolean isCategoryValid(LeaderCategory category) {
+        return getAwayLeader(category) != null || getHomeLeader(category) != null;
     }
 
     /**
@@ -97,4 +130,18 @@
         }
         return false;
     }
+
+    private FootballLeader findValidLeader(List<FootballLeader> leaders, LeaderCategory category) {
+        FootballLeader leader = leaders.get(category.ordinal());
+        return leader.isValid() ? leader : null;
+    }
+
+    private static String[] buildPrefixes(String team) {
+        LeaderCategory[] categories = LeaderCategory.values();
+        String[] prefixes = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            prefixes[i] = team + categories[i].keyPart;
+        }
+        return prefixes;
+    }
 }
